The flyer screen lets a user pick another store from the store dialog, but that pick does not survive recreation of the screen. After a rotation, or after the system kills and restores the app, the screen selects the store it was opened with, and the user has to find the other store again. The screen should come back on the store the user last picked. Without a pick it should open on the store from its arguments, as it does now. A store follow action should still return the screen to the arguments' store, and that should also hold after recreation.

The screen decides which store to show in initView. It reads groupId, storeId and serialStoreId from the arguments, writes storeId into the field, and passes a Store built from the three ids to viewModel.selectStore. The arguments are fixed when the screen is opened, so every run of this block selects the same store, whatever the user has done since.

The user's own choice enters somewhere else. updateStore builds an AllListChirashiDialog whose callback only calls viewModel.selectStore(it). The fragment keeps no record that this store came from the user, so initView has nothing to prefer over the arguments. That missing record is the cause of the problem, and the view model cannot make up for it: even if it outlives a rotation with the picked store still current, initView then tells it to select the arguments' store.

Take a screen opened with storeId 12, where the user picks store 7 in the dialog and then rotates the device. Under the present lines, the new fragment instance reads 12 from the arguments, sets the field to 12 and calls selectStore for store 12, so the pick is gone. With the choice kept, the new instance starts with chosenStore holding storeId 7, sets the field to 7 and calls selectStore for store 7. If the user never opens the dialog, chosenStore is null and both versions select store 12.

I add a nullable chosenStore property that the dialog callback sets. I could instead copy the selected store from each chirashiDetail emission, but that value arrives only after the view model has produced the detail. If the device rotates between the tap and that emission, the pick would still be lost. Recording it in the callback, just before selectStore, closes that gap and also keeps the meaning clear: the property holds a user's pick, never the default.

For recreation, the property goes through onSaveInstanceState and comes back in onCreate. onCreate is the right place because it runs before the fragment creates its view, and initView, which sets click listeners on the binding, can only run once there is a view. A SavedStateHandle in the view model would also work, but it would spread a small piece of screen state over two classes, while the decision between arguments and pick is already made in this fragment.

Only the three ids need saving. The arguments' store is already built from exactly groupId, storeId and serialStoreId, and selectStore accepts it in that form, so a restored pick carries as much as a freshly opened screen does. The name and icon of the picked store are not saved, because they probably arrive again with the loaded detail. I also do not want to assume that Store is Parcelable or Serializable, and three ids avoid the question.

The saved ids use the same key names as the arguments, so a single Bundle.toStore() can read both. The names become constants because they are now written as well as read, and their values stay "groupId", "storeId" and "serialStoreId", so whatever navigates here keeps working. The ids sit in their own nested bundle under KEY_CHOSEN_STORE, which keeps them apart from anything a base class may store in the same state. I build that bundle with bundleOf, because it also accepts a null id, in case Store declares groupId or serialStoreId as nullable. Such an id would read back as 0 through getInt.

The storeId field has to follow the same choice as selectStore. It is used for the page-start check that handlePageUrl makes against storeIdCache, and for the parameter that is put on links. If initView selected store 7 but left the field at 12, the two would disagree until the next emission corrected it. Taking both from one startStore value rules that out, and it also removes the local storeId that shadowed the field.

The follow-action listener needs care. Today a result with key_is_store_follow_action set to true selects the arguments' store, and I keep that. But if chosenStore still held store 7 at that point, the screen would show store 12 and then jump back to store 7 on the next rotation. So the listener clears chosenStore before it selects the arguments' store. In the example, the present lines and the new lines both select store 12 after a follow action, and a later recreation still gives store 12.

A few cases need no extra code. Picking the arguments' store in the dialog simply stores that store, with the same outcome as no pick. Opening the screen anew creates a fragment without saved state, so an old pick cannot leak into it. If the picked store has meanwhile disappeared from the user's list, selectStore gets ids that may no longer be followed. That is probably no different from opening the screen with such ids in the arguments, but it is worth checking in the view model.

I deliberately leave out the page inside the flyer. After recreation the picked store is selected and its flyer loads from the start, even if the user had followed a link within it. Restoring web history would have to fit in with the pendingLoad check on back navigation, and the lost store is the larger annoyance of the two.

A test should launch the fragment with storeId 12, choose store 7 through the dialog callback, recreate it, and expect the new instance to call selectStore with storeId 7 and the same groupId and serialStoreId that were picked. A second case recreates without a pick and expects 12. A third picks 7, delivers a follow-action result, recreates, and expects 12. A last one recreates straight after the pick, before any further detail has been emitted, and expects 7, because that order is the reason for recording the pick in the callback.

@@ -4,12 +4,16 @@
  * Links opened from the page are reloaded with a storeIdCache query parameter. After a back press,
  * the page-start callback compares that parameter with storeId and reloads the flyer when they
  * differ.
+ * A store chosen in the dialog is kept in the saved state, so a recreated screen selects it again
+ * instead of the arguments' store.
  */
 package com.torronor.majica.ui.main.home.storechirashi.detail
 
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.torronor.majica.R
@@ -54,6 +58,30 @@
     private var pendingLoad: Boolean = false
 
     /**
+     * The store the user last picked in the dialog, or null while the arguments' store applies.
+     * After recreation it holds only the three ids, which is all selectStore gets from the
+     * arguments too.
+     */
+    private var chosenStore: Store? = null
+
+    /**
+     * Restores the picked store here, before the view exists, so that initView can select it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHOSEN_STORE)?.let { bundle ->
+            chosenStore = bundle.toStore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStore?.let { store ->
+            outState.putBundle(KEY_CHOSEN_STORE, store.toIdBundle())
+        }
+    }
+
+    /**
      * Acts only after a back press has set pendingLoad. For example, with storeId 12, a page
      * ending in ?storeIdCache=7 triggers reloadPage with storeIdCache=12. pendingLoad stays set so
      * that the new start is checked too, and a matching page clears it.
@@ -182,23 +210,19 @@
         }
 
         arguments?.let { bundle ->
-            val groupId = bundle.getInt("groupId")
-            // This local shadows the field, hence this.storeId below.
-            val storeId = bundle.getInt("storeId")
-            val serialStoreId = bundle.getInt("serialStoreId")
-            this.storeId = storeId
-            viewModel.selectStore(
-                Store(groupId = groupId, storeId = storeId, serialStoreId = serialStoreId)
-            )
+            val argumentStore = bundle.toStore()
+            // A store picked in the dialog wins over the one the screen was opened with.
+            val startStore = chosenStore ?: argumentStore
+            storeId = startStore.storeId
+            viewModel.selectStore(startStore)
 
             isStartFromAllStore = bundle.getBoolean("key_is_start_from_all_store")
             // A follow-action result selects the arguments' store again; the view model ignores it
-            // if that store is still current.
+            // if that store is still current. The pick is dropped so that recreation agrees.
             setFragmentResultListener(REQUEST_KEY) { _, result ->
                 if (result.getBoolean("key_is_store_follow_action", false)) {
-                    viewModel.selectStore(
-                        Store(groupId = groupId, storeId = storeId, serialStoreId = serialStoreId)
-                    )
+                    chosenStore = null
+                    viewModel.selectStore(argumentStore)
                 }
             }
         }
@@ -237,6 +261,9 @@
         binding.tvStoreName.text = currentStore.name
 
         allListChirashiDialog = AllListChirashiDialog(requireContext(), myStores) {
+            // Recorded at once, so the pick survives even if the screen is recreated before the
+            // next emission.
+            chosenStore = it
             viewModel.selectStore(it)
         }
     }
@@ -254,8 +281,31 @@
         bindingOrNull?.loadingWebView?.loadUrl(flyerUrl + queryParam + "${STORE_ID_PARAM}=${storeId}", isClearCache = true)
     }
 
+    /**
+     * Reads the store ids from the arguments or from a bundle made by toIdBundle.
+     */
+    private fun Bundle.toStore(): Store {
+        return Store(
+            groupId = getInt(KEY_GROUP_ID),
+            storeId = getInt(KEY_STORE_ID),
+            serialStoreId = getInt(KEY_SERIAL_STORE_ID)
+        )
+    }
+
+    private fun Store.toIdBundle(): Bundle {
+        return bundleOf(
+            KEY_GROUP_ID to groupId,
+            KEY_STORE_ID to storeId,
+            KEY_SERIAL_STORE_ID to serialStoreId
+        )
+    }
+
     companion object {
         const val REQUEST_KEY = "key_request_list_chirashi_detail"
+        private const val KEY_CHOSEN_STORE = "key_chosen_store"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_STORE_ID = "storeId"
+        private const val KEY_SERIAL_STORE_ID = "serialStoreId"
         private const val STORE_ID_PARAM = "storeIdCache"
         private const val BLANK_URL = "about:blank"
     }
